Revoking or restoring a quittance today means flipping the active flag and, in a separate call, remembering to update the change date. Nothing ties the two together, so a link can end up revoked with a stale change date. The entity should offer one operation to revoke a quittance and one to reinstate it, each recording when it happened, plus a direct way to ask whether it is revoked.

The entity keeps the state of a quittance in two unrelated fields. `isActive` is a primitive boolean mapped to IS_ACTIVE, and `changeDate` is a DATE-only column. The only way to change either is through its plain setter, `setIsActive` or `setChangeDate`. In this program "revoked" is simply the negation of the flag: the quittance converter sends `!incomeToCharge.getIsActive()` as the revoked marker. So a revocation is really two writes, and the entity does not make them happen together. A caller who calls only `setIsActive(false)` leaves `changeDate` at whatever it held before, which may be the day the link was created or null.

I want the entity to own the transition. I will add `revoke(Date)` and `reinstate(Date)`, which set the flag and stamp `changeDate` in a single call, and an `isRevoked()` query that states the meaning the converter already relies on. I keep the existing setters and getters exactly as they are. The converter still calls `getIsActive()`, and the JPQL helpers filter on `o.isActive`. Because the class uses field access (the `@Id` sits on the field), the new methods add no persistent property and the table layout stays the same. I also considered making `status` carry the revocation, but it is a bare int with no known values, so I leave it alone.

The date is passed in rather than taken from `new Date()` inside the entity. That way the service decides which clock counts, and a test can pin an exact value. I do not change the column's temporal type, because that would change the stored format. The new javadoc instead warns that only the day survives a reload. Take `revoke` called with 2024-03-05 14:30. In memory, `isActive` becomes false, `isRevoked()` returns true and `changeDate` holds 14:30. After a reload, `changeDate` comes back as 2024-03-05 00:00. Today, `setIsActive(false)` on its own on a link last changed on 2024-01-10 leaves `changeDate` at 2024-01-10. With the new method it reads 2024-03-05.

On edge cases: revoking an already revoked link is harmless. The flag stays false and the date moves to the new call, which is what a re-issued revocation should record. Passing null stores null in `changeDate`. I leave that to the caller and do not reject it here. A freshly constructed link has `isActive` false, so `isRevoked()` reports true until someone activates it. That follows directly from the primitive's default, and I note it in the field comment so nobody is surprised.

A unit test should check that `revoke` sets `getIsActive()` to false, `isRevoked()` to true and `getChangeDate()` to the given date. It should also check that `reinstate` reverses the flag and moves the date, and that the other fields, `creationDate` and `status`, stay untouched by either call.

@@ -49,7 +49,9 @@
 
     /**
      * Field access maps the column from this field, whatever the getter is named (getIsActive); as
-     * a primitive it starts false and cannot hold null.
+     * a primitive it starts false and cannot hold null. A link whose flag is false counts as revoked,
+     * so a new link reads as revoked until it is activated; revoke and reinstate change the flag
+     * and changeDate together.
      */
     @Column(name = "IS_ACTIVE")
     private boolean isActive;
@@ -107,6 +109,31 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this quittance has been revoked, that is, the link is no longer active.
+     */
+    public boolean isRevoked() {
+        return !isActive;
+    }
+
+    /**
+     * Revokes this quittance: clears the active flag and records the moment in changeDate.
+     * Because changeDate is a DATE column, only the day of revocationDate survives a reload.
+     */
+    public void revoke(Date revocationDate) {
+        this.isActive = false;
+        this.changeDate = revocationDate;
+    }
+
+    /**
+     * Makes a revoked quittance active again and records the moment in changeDate, which keeps
+     * only the day once reloaded.
+     */
+    public void reinstate(Date reinstatementDate) {
+        this.isActive = true;
+        this.changeDate = reinstatementDate;
+    }
+
     public int getStatus() {
         return status;
     }
